Setting up a gift list page is harder to follow than the work requires. Values that matter only while the view is being set up live as mutable state on the fragment, the same view model is reached in two different ways, and one name stands for two different gifts. Simplify the setup so it reads straight through, with the rows, their initial selection and tap behaviour unchanged.

The fragment declares `gifts`, `receiverUserId` and `momentId` as private nullable `var` properties with placeholder defaults, and `onViewCreated` overwrites all three from the arguments before it builds the rows. The defaults therefore never reach a row. The properties suggest state that changes over the fragment's life, whereas they are really inputs to one block of setup code. Local `val`s say that directly. Because the properties are private, the compiler will reject any other reader in the class that I have overlooked.

The row-building block has its own detours. Inside `panelViewModel?.let { panelViewModel -> ... }` the lambda parameter is already non-null, yet the selection line goes back to `this.panelViewModel?.selectedGiftForDynamic`. That is the same object with a needless safe call, and a reader has to stop and check that. The name `gift` is also used twice: once for the gift the row is built from, and again inside the row callback for the gift being passed back. Finally, the nullable list runs through `?.map`, then `?.toList()` on something that is already a list, and then `?: listOf()`.

I keep the `panelViewModel` property and the surrounding `let`. An early return when no view model is bound would flatten the code further, but it would also skip the `lifecycleScope.launch` that follows, and I would rather leave that control flow alone. Calling `orEmpty()` on `gifts` settles the null case once, so `map` always yields a list that goes straight to `replaceAll`. The callback parameter becomes `clickedGift`, and the initial selection moves into an `also` on the new `DynamicGiftVH`, which removes the temporary variable and the trailing `vh` expression. I leave the argument keys as they are, because the Bundle contents do not need to change.

Take two unequal gifts A and B, with `selectedGiftForDynamic` equal to A. Today the rows get `isSelected` true for A and false for B. The new code makes the same comparison with the operands in the same order, so the result is again true and false. If `KEY_GIFTS` is missing, `gifts` is null. At present `list` is then null and `replaceAll` receives `listOf()`, while afterwards `orEmpty()` gives an empty list, `map` returns an empty list, and `replaceAll` still receives no rows. A null gift from the callback is still ignored, and if `bindViewModel` gives null the whole block is still skipped.

The panel creates these pages through `getInstance`, which takes no part in this cleanup, so nothing there has to follow. A useful test would pin down three things: a page opened with a gift already selected marks only the matching row, a page without gifts shows an empty adapter, and a row callback with a non-null gift passes exactly that gift to `updateSelectedForDynamicGift`. The last one matters most, because the renamed parameter sits right beside the outer `gift`, and mixing them up would still compile.

@@ -43,10 +43,7 @@
 
     }
 
-    private var gifts: List<GiftBean>? = null
     private var panelViewModel: DynamicGiftPanelDVM? = null
-    private var receiverUserId: String? = ""
-    private var momentId: String? = ""
     private val adapter = VHMAdapter<DynamicGiftVH>()
 
     override fun getLayoutId(): Int {
@@ -58,31 +55,31 @@
         // The generic cast is unchecked, so element types are not verified; a missing or non-list
         // value gives null, which ends as an empty adapter.
         @Suppress("UNCHECKED_CAST")
-        gifts = arguments?.getSerializable("KEY_GIFTS") as? List<GiftBean>
-        receiverUserId = arguments?.getString("KEY_RECEIVER_USER_ID")
-        momentId = arguments?.getString("KEY_MOMENT_ID")
+        val gifts = arguments?.getSerializable("KEY_GIFTS") as? List<GiftBean>
+        val receiverUserId = arguments?.getString("KEY_RECEIVER_USER_ID")
+        val momentId = arguments?.getString("KEY_MOMENT_ID")
 
         // Uses the same activity and id that DynamicGiftPanelDF passes to bindViewModel.
         panelViewModel =
             bindViewModel(requireActivity(), BR.DIALOG_ID_C, DynamicGiftPanelDVM::class.java)
         panelViewModel?.let { panelViewModel ->
-            val list = gifts?.map { gift ->
-                val vh = DynamicGiftVH(
+            val rows = gifts.orEmpty().map { gift ->
+                DynamicGiftVH(
                     baseViewModel = panelViewModel,
                     giftBean = gift,
                     receiverUserId = receiverUserId,
                     momentId = momentId
-                ) {
+                ) { clickedGift ->
                     // A null gift from the row callback is ignored, so the selection is left
                     // unchanged.
-                    it?.let { gift -> panelViewModel.updateSelectedForDynamicGift(gift) }
+                    clickedGift?.let { panelViewModel.updateSelectedForDynamicGift(it) }
+                }.also { vh ->
+                    // Marks the row already chosen in the view model, such as the first gift the
+                    // panel selects by default, so a page created later still shows it.
+                    vh.isSelected = panelViewModel.selectedGiftForDynamic == vh.giftBean
                 }
-                // Marks the row already chosen in the view model, such as the first gift the panel
-                // selects by default, so a page created later still shows it.
-                vh.isSelected = this.panelViewModel?.selectedGiftForDynamic == vh.giftBean
-                vh
-            }?.toList()
-            adapter.replaceAll(list ?: listOf())
+            }
+            adapter.replaceAll(rows)
             binding?.recyclerView?.adapter = adapter
         }
         lifecycleScope.launch {
